The per-item operations always pass two zeros as the last two arguments of `e2.r0.h`, `e2.r0.g` and `e2.r0.e`. These values cannot be chosen, so any caller that needs other values for these trailing integers cannot use this lambda. It has to write its own loop instead, copying the list walk and the casts.

The lambda should accept both trailing values when it is built and pass them on for every item. Today's construction with only a kind and a list must keep passing zeros. The index-reading kinds must behave exactly as before.

The class holds a `kind` and an `ArrayList` and decides in `invoke` what to do with its argument. Kinds 0, 2 and 5 treat the argument as an index, read that item, discard it and return null. Every other kind casts the argument to `e2.r0` and walks the list in order. It passes the scope and each element, cast to `e2.s0_2`, to one of three static methods on `e2.r0`, then returns `Unit.INSTANCE`. Kind 1 goes to `h`, kinds 3 and 4 go to `g`, and kind 6 and the default go to `e`. In all five loops the last two arguments are the literal `0, 0`. The comment in case 1 even says so: both trailing arguments are zero.

So the gap is plain. The per-item call has two integer parameters, and this lambda pins both of them. A caller that wants the same walk over the same list with different trailing values has to leave the lambda and write its own loop. That loop would repeat the cast to `e2.s0_2` and the ClassCastException behaviour that goes with it. For kind 4 it would also repeat the last-index style of loop. The lambda's whole job is to apply one operation uniformly to every item, so the values that go with that operation belong to the lambda too.

I want two more constructor parameters, stored as public final fields next to `kind` and `items`, in the same style as those two. I'll call them `firstExtra` and `secondExtra`. I say nothing about their meaning because the lambda does not interpret them; it only forwards them. Each of the five scope loops then passes `this.firstExtra, this.secondExtra` where it now passes `0, 0`.

The existing two-argument constructor must stay. At least one caller builds the lambda as `new ForEachItemLambda(2, segments)`, and others probably use the same form for the scope kinds. I keep that signature and have it delegate with `this(kind, items, 0, 0)`. The four-argument constructor does the `super(1)` call and assigns all four fields. So everything built the old way forwards zeros exactly as today, and the arity given to `Lambda` stays 1.

I considered a setter or a mutable field instead of constructor parameters. The class is built once and invoked as a function, and both existing fields are final. A mutable pair of values would let the arguments change between calls on the same instance, and nothing else in the class works that way. Constructor parameters keep the lambda immutable and its behaviour fixed at creation.

I also considered encoding the trailing values in `kind`, since kinds already select between methods. That would multiply the switch cases and mix two unrelated choices into one number. Keeping `kind` for "which method" and the new fields for "which trailing values" is cleaner. It also leaves the numbering that callers already use untouched.

The index kinds are a separate matter. Cases 0, 2 and 5 never make the per-item call, so the new fields simply have no effect there. I leave those branches alone. They still read the item, throw IndexOutOfBoundsException for an index outside zero to size minus one, break out, and return null. The caller that uses kind 2 therefore gets the same object with the same behaviour.

Here is a concrete example. Take a list holding two `e2.s0_2` items, a then b, and kind 1. Today, invoking with a scope s calls `h(s, a, 0, 0)` then `h(s, b, 0, 0)` and returns Unit. Under the new lines, an instance built with `(1, list)` makes exactly those two calls. An instance built with `(1, list, 3, 0)` calls `h(s, a, 3, 0)` then `h(s, b, 3, 0)`. Order and return value do not change. Now take kind 4 with three items and extras 1 and 2. The loop still runs i over 0, 1 and 2 and stops when i equals the last index. Each call is now `g(s, item, 1, 2)`, where today it would be `g(s, item, 0, 0)`. With an empty list the last index is -1, the loop is skipped, and no call happens at all, so the extras play no part.

The edge cases are mostly about what must not move. Kind 4 keeps its own loop shape. I only touch the argument list of its call, so the comment about its range stays true. A list element that is not an `e2.s0_2` still throws ClassCastException at the cast. That happens before any trailing value matters, and the error is the same as today. Negative or large trailing values are passed through unchanged. The lambda has no basis to validate them, and any check belongs to the receiving methods.

Two comments become wrong and need fixing. The file header says the scope kinds pass the scope and each item to the three methods. It should now mention that two trailing integers go along too, zero unless given to the constructor. The case 1 comment that says both trailing arguments are zero should instead say where they come from. The comment about the cast throwing ClassCastException stays as it is.

No other places need changing. The default branch and case 6 are textually identical loops, and so are cases 1 and 3 apart from the method called. I still change each call site on its own rather than merging them, so the structure of the switch stays as it is. A test should build each scope kind through the two-argument constructor and check that the receiving methods see zeros. It should build the same kinds with non-zero extras and check that every item receives those exact values in list order. It should also confirm that kinds 0, 2 and 5 still return null for a valid index and still throw for an index equal to the list size, whatever extras were given.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several per-item operations to a captured ArrayList, selected by kind. Kinds 0, 2
  * and 5 take an index and only read that item, then return null. The other kinds take an e2.r0
- * scope and pass it with each item, in list order, to e2.r0.h, e2.r0.g or e2.r0.e, then return
- * Unit.
+ * scope and pass it with each item, in list order, to e2.r0.h, e2.r0.g or e2.r0.e, followed by
+ * two trailing int arguments, then return Unit. The trailing arguments are zero unless they are
+ * given to the four-argument constructor; the index kinds ignore them.
  */
 package app.ui;
 
@@ -15,11 +16,20 @@
 public final class ForEachItemLambda extends Lambda implements Function1 {
    public final int kind;
    public final ArrayList items;
+   public final int firstExtra;
+   public final int secondExtra;
 
    public ForEachItemLambda(int kind, ArrayList items) {
+      // Keeps the earlier behaviour: both trailing arguments are zero.
+      this(kind, items, 0, 0);
+   }
+
+   public ForEachItemLambda(int kind, ArrayList items, int firstExtra, int secondExtra) {
       super(1);
       this.kind = kind;
       this.items = items;
+      this.firstExtra = firstExtra;
+      this.secondExtra = secondExtra;
    }
 
    @Override
@@ -38,9 +48,10 @@
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
-               // Every element must be an e2.s0_2, or the cast throws ClassCastException. Both
-               // trailing arguments are zero.
-               e2.r0.h(scope, (e2.s0_2)items.get(i), 0, 0);
+               // Every element must be an e2.s0_2, or the cast throws ClassCastException. The
+               // trailing arguments are firstExtra and secondExtra, zero unless set at
+               // construction.
+               e2.r0.h(scope, (e2.s0_2)items.get(i), this.firstExtra, this.secondExtra);
             }
 
             return Unit.INSTANCE;
@@ -56,7 +67,7 @@
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
-               e2.r0.g(scope, (e2.s0_2)items.get(i), 0, 0);
+               e2.r0.g(scope, (e2.s0_2)items.get(i), this.firstExtra, this.secondExtra);
             }
 
             return Unit.INSTANCE;
@@ -72,7 +83,7 @@
                int i = 0;
 
                while (true) {
-                  e2.r0.g(scope, (e2.s0_2)items.get(i), 0, 0);
+                  e2.r0.g(scope, (e2.s0_2)items.get(i), this.firstExtra, this.secondExtra);
                   if (i == lastIndex) {
                      break;
                   }
@@ -93,7 +104,7 @@
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
-               e2.r0.e(scope, (e2.s0_2)items.get(i), 0, 0);
+               e2.r0.e(scope, (e2.s0_2)items.get(i), this.firstExtra, this.secondExtra);
             }
 
             return Unit.INSTANCE;
@@ -104,7 +115,7 @@
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
-               e2.r0.e(scope, (e2.s0_2)items.get(i), 0, 0);
+               e2.r0.e(scope, (e2.s0_2)items.get(i), this.firstExtra, this.secondExtra);
             }
 
             return Unit.INSTANCE;
